Confirming a pick validates the order's status, the per-item totals and the storage locations, but never checks the raw pick data before it becomes the request. A unique code pending twice is sent twice. Quantity lines for items that are not on this order are sent and counted in the total. Zero or negative quantities are sent as pick lines, and a map holding only zeros still counts as "something entered". Submission should be blocked, with a message naming the offending codes or lines, when the data is inconsistent. Zero entries should not be sent at all.

Today the confirm branch runs its checks in a fixed order. It rejects any status other than APPROVED. It then lists every order item whose `getPickedQuantity` differs from its ordered quantity. It requires either a pending unique code or a non-empty location map in `pickMap`, and it rejects items whose `getLocationId` is null. After those checks it builds the `PickRequest` straight from `pendingCodes` and `pickMap`. Apart from the emptiness check, every check goes through order items, and none looks at the raw collections. Anything in `pendingCodes` or `pickMap` that the order items do not reach passes through untouched.

Three gaps follow from this. First, each `CodeEntry` in `pendingCodes` becomes its own `PickCode`, so a code that is pending twice goes into the request twice. The summary then reports `pendingCodes.size()` as the number of unique codes, which overstates it. Second, the flattening loop walks every key of `pickMap`, not only keys that match order items. A line for an item id outside the order is sent and added to the total shown in the dialog. It appears nowhere in the per-item lines, because those iterate `getSafeItems()`. The mismatch check cannot catch it, since `getPickedQuantity` is only asked about order items. Third, the flattening loop creates a `PickItem` for every location entry whatever the quantity, so zeros and negatives go to the server as pick lines.

The emptiness check has a related weakness. Its comment says it passes as soon as one item has a non-empty location-to-quantity map. A map like {3: 0} is non-empty, so a pick made only of zeros counts as "quantities entered" even though nothing real was recorded.

Here is an example of the first and third gaps together. Order item 7 has quantity 1 and a code "A" pending for it, and `pickMap` also holds {7: {3: 0}}, perhaps left behind after a field was cleared to zero. `getPickedQuantity` probably counts codes as well as quantities, so item 7 passes the mismatch check. The request then carries PickCode("A", …) plus PickItem(7, 3, 0). After the change the zero entry is skipped, the item list ends up empty and is sent as null under the existing empty-means-null rule, and only the code is sent.

Here is an example of the foreign-item gap. The order has items 7 and 8, and `pickMap` is {7: {3: 2}, 8: {5: 1}, 9: {5: 4}}, with 7 and 8 matching their ordered quantities. Today the dialog shows "按数量拣：7 件" while its lines account for only 3 pieces, and confirming sends PickItem(9, 5, 4). After the change the toast reads "以下拣货记录不属于本单：#9" and nothing is sent.

The choice is between rejecting and silently repairing. For duplicates, foreign items and negatives I reject with a toast. Each of these means the in-memory state disagrees with what the operator believes they scanned or typed. Deduplicating codes or dropping foreign lines on their own would submit something different from what the operator sees, without saying so. The file already works this way: the mismatch and missing-location checks both refuse and name the offending lines rather than adjust anything. Zero quantities are different. A zero at a location carries no information, so leaving it out changes nothing the operator meant. Rejecting zeros would only add friction, so zeros are filtered out instead.

The new checks sit right after `pendingCodes` and `pickMap` are read, before the emptiness check. This puts them after the status, mismatch-list and... status and mismatch checks, so an order that is plainly unready still gets the familiar messages first. Running them before the emptiness check means the "nothing entered" message cannot hide a corrupt map. Among the new checks, duplicate codes come first, then foreign items, then negative quantities. Only the first problem found is shown, the same one-toast-then-return pattern the other checks use.

Each check is a small private static helper. It returns the text for the toast, or null when the data is clean. Inlining three more loops into a method that is already very long would be hard to follow, and the flattening loop cannot carry the checks itself, because rejection has to happen before anything is built. The helpers join their results with "、", like the missing-location message. They build the string with a `StringBuilder`, and beyond what the file already uses they need only `HashSet` and `LinkedHashSet`. The negative-quantity helper formats each line with `LocationCache.locationCodeById(Long.valueOf(locationId))`, called the same way the summary calls it, and labels the item as "#id". A foreign item has no `OutboundOrderItem`, so using "#id" everywhere keeps the two messages alike.

Some type details matter. `CodeEntry.code` is collected as `Object` in hash sets, so the duplicate check depends only on its equals and hashCode and not on its declared type. Order item ids are read into a `Number` and stored as longs, which works whether `getId` returns a primitive or a boxed value, and skips a null id. `pickMap` keys and values are still read through `Number`, as the flattening loop reads them now.

The foreign-item check ignores entries whose location map is empty, because those send nothing. An entry that holds only zeros for a foreign item is still flagged: a pick line for an item outside the order is suspicious whatever its value. The negative check ignores zeros, since the flattening step removes them.

The emptiness check now looks for at least one quantity above zero instead of at least one non-empty map. I use a labelled break to leave both loops as soon as one is found. Its comment is rewritten to match. In the flattening loop, entries with quantity `<= 0` are skipped. Only zeros can reach that point, but the bound keeps the loop correct by itself. Its example comment is extended to show a zero entry being dropped. The header comment at the top of the class also gets a sentence on the new rejections and on zeros being left out of the request, since it describes what kind 0 validates.

Some things need no change. The summary total adds zeros as nothing and never sees negatives, so its sum and comment stay right. `pendingCodes.size()` becomes an honest count once duplicates are refused. The re-pick branch and the confirm action receive exactly what they did before whenever the data was already clean.

For tests I want to pin down the following. A duplicated code yields "唯一码重复：" followed by that code, listed once even if it appears three times. A foreign item id yields "以下拣货记录不属于本单：#9". A negative entry yields "拣货数量不能为负：#7　@" followed by the location code and "：-2". A map holding only zeros with no codes pending now gets "请先扫描唯一码或录入拣货数量". A zero entry next to positive ones never appears among the request's `PickItem`s. If every quantity entry is zero while codes are pending, the item list in the request is null.

@@ -3,6 +3,9 @@
  * pick and then asks for confirmation before submitting; every other kind asks to send a picked
  * order back for re-picking. Both paths read the order, pendingCodes and pickMap from the activity
  * and only change state through the confirm dialog's action, never directly.
+ * Before confirming, kind 0 also rejects unique codes that are pending more than once, quantity
+ * lines for items that are not on the order and negative quantities, and it leaves zero quantities
+ * out of the request.
  */
 package app.outbound.coroutines;
 
@@ -22,7 +25,9 @@
 import app.location.LocationCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PickButtonClickListener implements View.OnClickListener
@@ -79,14 +84,36 @@
                 }
                 ArrayList pendingCodes = pickActivity.pendingCodes;
                 LinkedHashMap pickMap = pickActivity.pickMap;
+                // The raw pick data must agree with the order before anything is counted or sent:
+                // no unique code may be pending twice, every quantity line must belong to an item
+                // of this order, and no quantity may be negative. The first problem found blocks
+                // submission with a toast naming the offending codes or lines.
+                String problem = describeDuplicateCodes(pendingCodes);
+                if (problem != null) {
+                    CoroutineUtils.showToast(pickActivity, "唯一码重复：".concat(problem), true);
+                    return;
+                }
+                problem = describeForeignItems(outboundOrder, pickMap);
+                if (problem != null) {
+                    CoroutineUtils.showToast(pickActivity, "以下拣货记录不属于本单：".concat(problem), true);
+                    return;
+                }
+                problem = describeNegativeQuantities(pickMap);
+                if (problem != null) {
+                    CoroutineUtils.showToast(pickActivity, "拣货数量不能为负：".concat(problem), true);
+                    return;
+                }
                 // The quantity map is inspected only when no unique codes are pending. That check
-                // passes as soon as one item has a non-empty location-to-quantity map.
+                // passes as soon as one location of any item holds a quantity above zero.
                 if (pendingCodes.isEmpty()) {
                     boolean hasQuantities = false;
+                    search:
                     for (Object value : pickMap.values()) {
-                        if (!((Map) value).isEmpty()) {
-                            hasQuantities = true;
-                            break;
+                        for (Object quantity : ((Map) value).values()) {
+                            if (((Number) quantity).intValue() > 0) {
+                                hasQuantities = true;
+                                break search;
+                            }
                         }
                     }
                     if (!hasQuantities) {
@@ -126,8 +153,9 @@
                 }
                 ArrayList arrayList4 = new ArrayList();
                 // Flattens pickMap, which maps itemId to a map of locationId to quantity, into one
-                // PickItem per pair. For example, {7: {3: 2, 5: 1}} yields PickItem(7, 3, 2) and
-                // PickItem(7, 5, 1), in the maps' iteration order.
+                // PickItem per pair with a positive quantity; zero entries are left out and
+                // negative ones were rejected above. For example, {7: {3: 2, 5: 1, 6: 0}} yields
+                // PickItem(7, 3, 2) and PickItem(7, 5, 1), in the maps' iteration order.
                 for (Object next : pickMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) next;
                     longValue = ((Number) entry.getKey()).longValue();
@@ -137,6 +165,9 @@
                         Map.Entry locationEntry = (Map.Entry) next10;
                         long locationId = ((Number) locationEntry.getKey()).longValue();
                         int quantity = ((Number) locationEntry.getValue()).intValue();
+                        if (quantity <= 0) {
+                            continue;
+                        }
                         PickItem pickItem = new PickItem(longValue, locationId, quantity);
                         pickItems.add(pickItem);
                     }
@@ -211,4 +242,64 @@
             }
         }
     }
+
+    // Lists every unique code that is pending more than once, each named once and joined with
+    // "、", or returns null when all pending codes are distinct.
+    private static String describeDuplicateCodes(ArrayList pendingCodes) {
+        HashSet<Object> seen = new HashSet<>();
+        LinkedHashSet<Object> duplicates = new LinkedHashSet<>();
+        for (Object obj : pendingCodes) {
+            Object code = ((CodeEntry) obj).code;
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        if (duplicates.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Object code : duplicates) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    // Lists, as "#itemId", every pickMap entry with at least one location whose item is not one
+    // of the order's items, or returns null when every such entry belongs to the order.
+    private static String describeForeignItems(OutboundOrder order, Map pickMap) {
+        HashSet<Long> orderItemIds = new HashSet<>();
+        for (Object obj : order.getSafeItems()) {
+            Number id = ((OutboundOrderItem) obj).getId();
+            if (id != null) orderItemIds.add(id.longValue());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object next : pickMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            long itemId = ((Number) entry.getKey()).longValue();
+            if (orderItemIds.contains(itemId) || ((Map) entry.getValue()).isEmpty()) continue;
+            if (builder.length() > 0) builder.append("、");
+            builder.append("#").append(itemId);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Lists every negative quantity as "#itemId　@locationCode：quantity", or returns null when
+    // no quantity is below zero.
+    private static String describeNegativeQuantities(Map pickMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Object next : pickMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            long itemId = ((Number) entry.getKey()).longValue();
+            for (Object next10 : ((Map) entry.getValue()).entrySet()) {
+                Map.Entry locationEntry = (Map.Entry) next10;
+                int quantity = ((Number) locationEntry.getValue()).intValue();
+                if (quantity >= 0) continue;
+                long locationId = ((Number) locationEntry.getKey()).longValue();
+                if (builder.length() > 0) builder.append("、");
+                builder.append("#").append(itemId).append("　@");
+                builder.append(LocationCache.locationCodeById(Long.valueOf(locationId)));
+                builder.append("：").append(quantity);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
